Fading the sliding panel's background while the content is swiped costs more than it should. Every slide callback looks up the background and mutates it again, then re-applies alpha even when it has not changed. Frames with an unchanged fade should do no extra drawable work.

onPanelSlide runs on every frame of a swipe. Each time, it truncates (1F - slideOffset) * 255 to an int and then calls slidingPanel.getBackground().mutate().setAlpha(alpha). The lookup and mutate() serve only one purpose: detach the drawable's state so the alpha change stays local. That has to happen once, not sixty times a second. setAlpha on a colour drawable also recomputes the colour, invalidating the drawable only when the colour changes. It recomputes even when the truncated alpha equals the value already applied, which is common: small finger movements often map to the same integer.

I want to keep the mutated background in a field the first time the callback runs, and remember the last alpha applied. When a new value equals the remembered one, the callback returns without touching the drawable. Fetching the drawable lazily inside onPanelSlide keeps the change in the callback itself. The other option is to grab it in setupSlidingPanel right after setBackgroundColor. That would work too, but it spreads one concern over two methods, and the callback only ever fires once the panel exists. The listener is registered only when sliding is enabled, and setBackgroundColor has given the panel a non-null background by then, so the lazy fetch cannot see null from getBackground.

The remembered alpha starts at 255. That matches an untouched colour drawable, whose modulating alpha is full. I do not read the drawable's own getAlpha, because for a translucent base colour that reports the combined colour alpha rather than the modulation factor. The comment in onPanelSlide mentions mutate(), so it needs updating to say the mutate now happens once. A test should drive onPanelSlide with a sequence of offsets and check the final background alpha. For example, 0, 0.5, then 1 should leave 0. It should also check that repeating an offset is harmless.

Take offset 0.001, then 0.002. Today both give (int) 254.7 = 254 and (int) 254.49 = 254, and each call mutates and sets alpha 254. With the new lines, the first sets 254 and the second returns early. Offset 0 gives 255, which equals the starting value, so nothing is touched. Offset 0.5 still gives 127, and offset 1 still gives 0.

@@ -37,6 +37,10 @@
     private Toolbar toolbar;
     private TextView titleView;
     private SlidingPaneLayout slidingPanel;
+    // Mutated panel background and the alpha last applied to it, kept so the per-frame slide
+    // callback does not look up, mutate or re-alpha the drawable when nothing changed.
+    private Drawable panelBackground;
+    private int panelBackgroundAlpha = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,10 +252,18 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // Background alpha falls as the content slides: offset 0 gives 255, 0.5 gives 127 after
-        // truncation, and 1 gives 0. mutate() keeps this alpha change from spreading to other
-        // drawables sharing the same state.
+        // truncation, and 1 gives 0. The background is mutated once, on the first slide, so this
+        // alpha change does not spread to other drawables sharing the same state; frames whose
+        // alpha equals the last applied value leave the drawable untouched.
         int alpha = (int) ((1F - slideOffset) * 255);
-        slidingPanel.getBackground().mutate().setAlpha(alpha);
+        if (alpha == panelBackgroundAlpha) {
+            return;
+        }
+        if (panelBackground == null) {
+            panelBackground = slidingPanel.getBackground().mutate();
+        }
+        panelBackground.setAlpha(alpha);
+        panelBackgroundAlpha = alpha;
     }
 
     @Override
